Social login setup is all-or-nothing in the wrong places. If one adapter listed in the config has no settings object, or its helper throws from its own initialize, the whole social setup aborts. The adapters after it never load, the type list is not set and the module stays uninitialized. The four reflection failures, by contrast, are logged and skipped. Each bad entry should be skipped the same way so that the other adapters still work. The app should also be able to ask, through `getHelperFailures`, which adapters failed at the last setup and why, including the underlying cause.

Today `initialize` walks the "adapters" array, lower-cases each name and adds it to `typelist`. It then calls `config.getJSONObject(helperName)` outside any try block. Inside the try it resolves the helper by reflection, calls the helper's own `initialize` and registers it. Only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are caught. Anything else escapes the method. That covers a `JSONException` from a missing settings key, a `ClassCastException` from the cast in `getHelper`, a `NullPointerException` when `getInstance` returns null, and whatever the helper's own `initialize` throws. The existing comments say this outright: the loop ends and `moduleInitialized` stays false.

So the handling of per-entry trouble is uneven. A misspelled adapter name whose class does not exist is forgiven. A correctly spelled name whose settings block was left out of the config takes every other adapter down with it. One helper that fails its own setup, for example because an app id is missing, has the same effect. The one-bad-entry case is the one a config author hits most often, and it should not cost the working adapters.

Take the config {"adapters":["Google","Facebook"], "facebook":{...}} with no "google" key. Under the present lines the first iteration adds "google" to `typelist` and then `getJSONObject("google")` throws. The exception leaves `initialize`, so facebook is never resolved. `ObterexSdk.setTypeList` is never called and `moduleInitialized` stays false. Afterwards `isHelperEnabled("facebook")` is false and login with social_type "Facebook" reports `UnknownAccountType`. Under the new lines google is recorded as a failure with the reason "missing or non-object settings" and facebook loads. The type list ["google","facebook"] is set, as before, because it deliberately follows the config. `moduleInitialized` becomes true and `getHelperFailures()` returns {google=missing or non-object settings}.

I want every per-entry problem to go through one path that returns either success or a short reason. So I pull the body of the loop into a private `loadHelper(helperName, helperConfig)`. It returns null after registering the helper, or a reason string when it registers nothing. The loop records a non-null reason in a new `helperFailures` map and logs it. It then moves on to the next name.

For the settings lookup I switch to `config.optJSONObject(helperName)`, which the org.json library already provides. It returns null for a missing key and for a value that is not an object, so `loadHelper` can report that as an ordinary failure. The alternative is a try/catch around `getJSONObject` in the loop. That would split the failure handling across two places.

The reflection step keeps its four catches, and for three of them the reasons are exactly the exception simple names. So for those three the log line reads exactly as it does today, "<name> module init fail，check config again - ClassNotFoundException" and so on. The one deliberate difference is `InvocationTargetException`. An exception thrown inside the helper's static `getInstance` arrives wrapped, and the bare wrapper name tells a developer nothing. The reason therefore appends the cause as ": SimpleName (message)" through a small `describeCause` formatter. `ClassCastException` gets its own reason, stating that `getInstance` does not return a `BaseSocialHelper`. A trailing `RuntimeException` catch covers anything else the reflection call can throw, such as a `SecurityException` from `getMethod`.

I also need two guards that the present code lacks. A null return from `getInstance` would otherwise become an NPE on `helperInstance.initialize`. An empty name would reach `getHelper`, where `helperName.charAt(0)` throws `StringIndexOutOfBoundsException`. The comment there says initialize does not catch that. Both now become recorded failures, and I update the `getHelper` comment to say `loadHelper` rejects empty names before calling it.

The helper's own `initialize` is wrapped in `catch (Exception e)`. The enclosing `initialize` is declared `throws Exception`, so the helper method may well declare checked exceptions too. Catching `Exception` compiles whether it does or not. A helper that throws is not registered, which matches today's rule that the map holds only helpers whose initialize returned normally. For example, take ["facebook","line"] where the facebook helper throws `IllegalStateException("no app id")`. Today the loop stops and line is never tried. With the new lines the reason is "helper initialize failed: IllegalStateException (no app id)" and line still loads. `Error`s are not caught. An `ExceptionInInitializerError` from a helper's static initializer is a broken build, not a config mistake, and should stay loud.

The failure map is a `LinkedHashMap`, so its order follows the adapters array. It is cleared at the start of each `initialize`, right after the "adapters" array is read, so it always describes the most recent call. Clearing it after the read means a config with no "adapters" array still throws `JSONException` exactly as before and leaves the previous report alone. That call is the one whole-config failure I keep fatal, because without it there is nothing to load. `getHelperFailures` returns an unmodifiable copy, so callers can neither mutate the internal map nor see it change under them later. Before any `initialize` it is simply empty.

A few edge cases stay as they are on purpose. `socialHelpers` is not cleared between calls. A helper registered by an earlier `initialize` stays registered even if the same name fails in a later one, and in that case it shows up both as enabled and in the failure report. That is honest about the last attempt, and removing live helpers is a separate decision. A name listed twice loads twice, as today, and if it fails the second time its entry simply holds the later reason. `typelist` still takes every listed name, failed or not, and an empty array still leaves the SDK type list untouched.

What a caller will notice is limited and intended. `initialize` no longer throws for a missing or non-object settings key, a bad cast, a null instance, an empty name or an exception from a helper's own `initialize`. In those cases the module now ends up initialized with the remaining helpers. The log for `InvocationTargetException` carries the cause. An extra "Failed helpers: {...}" line is logged only when something failed. `getHelperFailures` is new and public, since the app has to call it by name. The class header and the `initialize` comment change to match, because the old wording about the loop ending would become false.

Tests should pin down several cases. First, a config with a missing settings key for the first adapter still registers the second, sets `moduleInitialized` true and reports exactly one failure with the settings reason. Second, a helper whose `initialize` throws is absent from `socialHelpers`, so `isHelperEnabled` is false and login gives `UnknownAccountType`, and its reason includes the exception's simple name and message. Third, an unresolvable class still yields the plain "ClassNotFoundException" reason. Fourth, a config without "adapters" still throws. Finally, a second `initialize` replaces the previous failure report rather than appending to it.

@@ -1,6 +1,8 @@
 /*
  * Loads social-login helpers by reflection from a config. It keeps the helpers whose own
- * initialize succeeded in a map keyed by lower-cased name. It then routes login, logout and
+ * initialize succeeded in a map keyed by lower-cased name. An adapter entry that cannot be loaded
+ * (missing settings, unresolvable class, failing initialize) is skipped and its reason recorded,
+ * so it does not stop the entries after it. It then routes login, logout and
  * login-status requests to the helper named by the request's social_type. initialize must run
  * first: until then the map is empty, so login reports UnknownAccountType, logout does nothing and
  * isUserLoggedIn returns false. Lifecycle and event callbacks go to each registered helper in the
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,34 +48,34 @@
     private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
 
     /**
+     * Adapter names from the most recent initialize whose helper was not registered, mapped to a
+     * short reason. Insertion order follows the adapters array.
+     */
+    private final Map<String, String> helperFailures = new LinkedHashMap<>();
+
+    /**
      * Expects config to hold an "adapters" array of names and, for each lower-cased name, an
-     * object under that key with the helper's settings. A missing key makes getJSONObject throw
-     * JSONException, which ends the loop and leaves moduleInitialized false.
+     * object under that key with the helper's settings. A missing "adapters" array still throws
+     * JSONException and leaves moduleInitialized false. Problems with a single entry (an empty
+     * name, a missing or non-object settings key, a helper class that cannot be resolved or cast,
+     * or an exception from the helper's own initialize) skip that entry, record a reason in
+     * getHelperFailures and let the remaining names load.
      */
     public void initialize(JSONObject config) throws Exception {
         List<String> typelist = new ArrayList<>();
         JSONArray helpers = config.getJSONArray("adapters");
+        helperFailures.clear();
         for (int i = 0; i < helpers.length(); i++) {
             String helperName = helpers.getString(i).toLowerCase();
             // Every listed name goes into typelist, including names whose helper later fails to
             // load, so the type list follows the config rather than what loaded.
             typelist.add(helperName);
-            JSONObject helperConfig = config.getJSONObject(helperName);
-            // Only the four reflection exceptions are caught and logged, which skips that helper.
-            // Any other exception, such as one from the helper's own initialize or a
-            // ClassCastException from getHelper, propagates and stops the remaining names.
-            try {
-                BaseSocialHelper helperInstance = getHelper(helperName);
-                helperInstance.initialize(helperConfig);
-                socialHelpers.put(helperName, helperInstance);
-            } catch (ClassNotFoundException e) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, helperName + " module init fail，check config again - ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, helperName + " module init fail，check config again - NoSuchMethodException");
-            } catch (IllegalAccessException e) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, helperName + " module init fail，check config again - IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, helperName + " module init fail，check config again - InvocationTargetException");
+            // optJSONObject returns null for a missing or non-object key, so a bad entry is
+            // reported by loadHelper instead of throwing out of the loop.
+            String failure = loadHelper(helperName, config.optJSONObject(helperName));
+            if (failure != null) {
+                helperFailures.put(helperName, failure);
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, helperName + " module init fail，check config again - " + failure);
             }
         }
         // An empty adapters array leaves the SDK type list untouched instead of setting it to
@@ -81,7 +85,18 @@
         }
 
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + socialHelpers.keySet());
+        if (!helperFailures.isEmpty()) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Failed helpers: " + helperFailures);
+        }
         moduleInitialized = true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the adapter names that the most recent initialize could not
+     * register, each mapped to a short reason, in adapters order. Empty before initialize.
+     */
+    public Map<String, String> getHelperFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(helperFailures));
     }
 
     public boolean isHelperEnabled(String helperName) {
@@ -119,17 +134,66 @@
         return helper != null && helper.isUserLoggedIn();
     }
 
+    /**
+     * Resolves and initializes one helper and registers it under helperName. Returns null on
+     * success, otherwise a short reason; nothing is registered for a failed entry and no
+     * exception other than an Error leaves this method.
+     */
+    private String loadHelper(String helperName, JSONObject helperConfig) {
+        if (helperName.isEmpty()) {
+            return "empty helper name";
+        }
+        if (helperConfig == null) {
+            return "missing or non-object settings";
+        }
+        BaseSocialHelper helperInstance;
+        try {
+            helperInstance = getHelper(helperName);
+        } catch (ClassNotFoundException e) {
+            return "ClassNotFoundException";
+        } catch (NoSuchMethodException e) {
+            return "NoSuchMethodException";
+        } catch (IllegalAccessException e) {
+            return "IllegalAccessException";
+        } catch (InvocationTargetException e) {
+            return "InvocationTargetException" + describeCause(e.getCause());
+        } catch (ClassCastException e) {
+            return "ClassCastException, getInstance does not return a BaseSocialHelper";
+        } catch (RuntimeException e) {
+            return "helper lookup failed" + describeCause(e);
+        }
+        if (helperInstance == null) {
+            return "getInstance returned null";
+        }
+        try {
+            helperInstance.initialize(helperConfig);
+        } catch (Exception e) {
+            return "helper initialize failed" + describeCause(e);
+        }
+        socialHelpers.put(helperName, helperInstance);
+        return null;
+    }
+
     // Helper classes are resolved by name, e.g. "facebook" -> com.obterex.sdk.social.facebook.ObterexFacebookHelper
     private BaseSocialHelper getHelper(String helperName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         helperName = helperName.toLowerCase();
-        // Example: "abc" -> com.obterex.sdk.social.abc.ObterexAbcHelper. An empty name throws
-        // StringIndexOutOfBoundsException, which initialize does not catch.
+        // Example: "abc" -> com.obterex.sdk.social.abc.ObterexAbcHelper. An empty name would throw
+        // StringIndexOutOfBoundsException, so loadHelper rejects it before calling here.
         String className = String.format("com.obterex.sdk.social.%s.Obterex%c%sHelper", helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1));
         // getInstance is invoked statically with a null receiver. An exception thrown inside it
         // arrives wrapped in InvocationTargetException.
         return (BaseSocialHelper) ReflectionUtils.forName(className).getMethod("getInstance").invoke(null);
     }
 
+    // Formats an exception as ": SimpleName (message)" for failure reasons; null gives "".
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return ": " + cause.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
+
     @Override
     public void onResume() {
         // Only successfully initialized helpers receive lifecycle callbacks, and the order follows
